The seller contracts leave every presenter to turn the Model's has/get pairs into view calls on its own. The store and info presenters both push delivery data and the seller-since text, each with its own copy of the checks. The two views also declare those two methods separately, so nothing ties them together. I'd like the contract to define once how a Model's ratings reach a seller view: only values that exist are shown, and the info screen is reset to its defaults first. Both screens should then be able to use that single definition.

The contract describes a Model whose values come in pairs. There is hasRatings, then hasDeliveredOrders with getDeliveriedOrdersRoundedDownToThousand, hasSellerSince with getSellerSince, and a has/get pair for each of the three percentages. The comment on hasRatings says the has method guards its getter and that SellerInfoPresenterImpl reads a value only after its check returns true. The file's header says the same thing in general terms: callers check before reading. So the rule for rendering ratings lives only in prose. Each presenter has to reimplement it and remember every check.

The duplication reaches the views as well. StoreView declares showDeliveryData and showSellerSince with exactly the same signatures as InfoView. Its javadoc even says it "shares" them with InfoView, but nothing in the types expresses that sharing. A helper that fills in the seller summary therefore cannot accept "either seller view". It would need two overloads or two copies.

I want the contract itself to carry the rendering rule, as a small piece of code next to the interfaces it connects. Its first half fills the summary, meaning delivered orders and seller-since, on any view that can show it. Its second half fills the whole info screen. That second half calls showDefaultInfoData and showDefaultRatingData first and then passes on only the values whose has method returns true.

The first step is a new parent interface, SellerSummaryView, that holds showDeliveryData and showSellerSince. StoreView and InfoView both extend it, and their own duplicate declarations go away. This move is compatible. SellerStoreFragment and SellerInformationActivity still implement the same methods with the same signatures, and their overrides now resolve to the inherited declarations. Any code holding a StoreView or an InfoView can still call both methods. InfoView keeps its @Override of getScreenName and everything else it declares. StoreView keeps getSellerId and the vacation toggles. I split the StoreView extends list across two lines because it grows, though the presenter declarations already run past the length the header uses.

For the rendering code, one option is default methods on Model. The file uses none, though, and putting rendering on the Model would make the data object know about views. Another option is a base presenter class, but that would need a new file, and both presenters already implement interfaces from BaseContract that I don't want to reshape. A nested final class inside the contract interface works on every Java level the project might target. It keeps the mapping in the file that defines both sides, and it adds no members that SellerModel, SellerStorePresenterImpl or the views would suddenly have to implement. I call it RatingsRenderer, give it a private constructor, and give it two public static methods, showSummary and showRatings.

showSummary takes a Model and a SellerSummaryView. It returns at once when hasRatings is false. Otherwise it calls showDeliveryData with getDeliveriedOrdersRoundedDownToThousand when hasDeliveredOrders is true, and showSellerSince with getSellerSince when hasSellerSince is true. Gating everything on hasRatings is deliberately conservative. The individual has methods are probably safe on their own, because getQualityPercentage already falls back to 0 through hasQualityPercentage. Still, hasRatings is the contract's statement that a response is present, so checking it first means no getter runs before setSellerRatingsResponse has supplied data.

showRatings takes a Model and an InfoView. It always calls showDefaultInfoData and showDefaultRatingData first, even when there are no ratings. The existing javadoc says those two reset the screen before the optional show methods fill in whatever exists. Calling them unconditionally means a screen refreshed with fewer values than before does not keep stale numbers. After the reset, if hasRatings is true, it delegates to showSummary and then forwards each percentage only when its has method is true.

Two examples show the behaviour. Take a Model whose hasRatings is true, whose delivered orders text is "2000", whose hasSellerSince is false, whose quality is 87, whose delivery percentage is absent, and whose communication is 92. Today the outcome depends entirely on how each presenter wrote its checks, and the contract says nothing about the call order. With the new lines, showRatings calls showDefaultInfoData, showDefaultRatingData, showDeliveryData("2000"), showQualityPercentage(87) and showCommunicationPercentage(92), in that order. showSellerSince and showDeliveryPercentage are never called, so those parts of the screen keep their defaults. Now take a Model whose hasRatings is false. showRatings makes only the two reset calls, and showSummary on a store view makes no calls at all.

I add no null guards for the model or the view. The presenters already dereference both, and guarding here would hide a broken wiring rather than report it. The order of percentages follows the order the contract declares them: quality, delivery, communication. That matches how the info view lists its show methods, so a view that animates bars in sequence sees them in the order it expects.

Several comments need mending so they stay true. The header now mentions the shared summary view and says the renderer performs the has checks once. The StoreView javadoc says the two methods are inherited from SellerSummaryView instead of "shared". The comment on showDefaultInfoData and showDefaultRatingData notes that showRatings always calls both first. The percentage comment keeps the progress-bar and "%" remark and adds that each value arrives only when its has method is true. The hasRatings comment keeps its statement about SellerInfoPresenterImpl, which is still accurate, and adds that the renderer applies the same checks gated by hasRatings.

I leave the presenters, the Model methods and MerchantRatingRequestListener untouched. bindInteractions keeps its signature and its comment. Migrating SellerInfoPresenterImpl and SellerStorePresenterImpl to the renderer is a separate step in their own files. Until that happens they keep doing what they do today, because nothing they call has changed shape.

A test should pin down the call sequence with a stub Model and a recording view. With hasRatings false, showRatings records exactly the two default calls and showSummary records nothing. With all has methods true, the recorded order is both defaults, delivery data, seller-since, then quality, delivery and communication, with the getter values passed through unchanged. When any single has method returns false, its show call is missing and its getter is never invoked. A recording Model that counts getter calls can check that last part. A further case should hand a StoreView stub to showSummary, to confirm that the shared parent interface lets the store screen use the same path.

@@ -1,9 +1,10 @@
 /*
  * Defines the contracts for the seller screens: presenters for the store and info views, the two
- * view interfaces, and a Model that fetches seller ratings. Both presenters also act as the
- * Model's MerchantRatingRequestListener, so a presenter passes itself to bindInteractions and the
- * Model reports request results back through it. The Model exposes each value as a has/get pair
- * that callers check before reading.
+ * view interfaces and the summary view they share, and a Model that fetches seller ratings. Both
+ * presenters also act as the Model's MerchantRatingRequestListener, so a presenter passes itself
+ * to bindInteractions and the Model reports request results back through it. The Model exposes
+ * each value as a has/get pair; RatingsRenderer performs those checks once and pushes only the
+ * values that exist onto a view, so presenters do not have to repeat them.
  */
 package com.valririx.androida.ui.seller;
 
@@ -32,14 +33,26 @@
     }
 
     /**
-     * Shares showDeliveryData and showSellerSince with InfoView and adds the vacation screen
-     * toggles plus everything in SearchContract.View.SearchScrollStateContract.
+     * The seller summary that both the store and the info screens display. StoreView and InfoView
+     * inherit these methods from here instead of each declaring its own copy, so
+     * RatingsRenderer.showSummary can fill either of them from a Model.
      */
-    interface StoreView extends BaseContract.View, SearchContract.View.SearchScrollStateContract {
+    interface SellerSummaryView {
+        /**
+         * Receives the delivered order count exactly as
+         * Model.getDeliveriedOrdersRoundedDownToThousand returns it.
+         */
         void showDeliveryData(String deliveriedOrdersRoundedDownToThousand);
 
         void showSellerSince(String sellerSince);
+    }
 
+    /**
+     * Inherits showDeliveryData and showSellerSince from SellerSummaryView and adds the vacation
+     * screen toggles plus everything in SearchContract.View.SearchScrollStateContract.
+     */
+    interface StoreView extends BaseContract.View, SellerSummaryView,
+            SearchContract.View.SearchScrollStateContract {
         String getSellerId();
 
         void showVacationScreen();
@@ -48,7 +61,7 @@
 
     }
 
-    interface InfoView extends BaseContract.View {
+    interface InfoView extends BaseContract.View, SellerSummaryView {
 
         @Override
         String getScreenName();
@@ -57,13 +70,10 @@
 
         void handleException(Throwable throwable);
 
-        void showDeliveryData(String deliveriedOrdersRoundedDownToThousand);
-
-        void showSellerSince(String sellerSince);
-
         /**
          * showDefaultInfoData and showDefaultRatingData reset the screen before the optional show
-         * methods fill in whatever data exists.
+         * methods fill in whatever data exists. RatingsRenderer.showRatings always calls both of
+         * them first, so a view refreshed with fewer values than before does not keep stale ones.
          */
         void showDefaultInfoData();
 
@@ -71,7 +81,8 @@
 
         /**
          * Percentages are ints; SellerInformationActivity puts them into progress bars and prints
-         * them with a "%" suffix.
+         * them with a "%" suffix. RatingsRenderer calls each one only when the matching has method
+         * on the Model returns true, so a missing percentage leaves the default rating data shown.
          */
         void showQualityPercentage(int qualityPercentage);
 
@@ -89,7 +100,8 @@
 
         /**
          * Each has method guards its getter: SellerInfoPresenterImpl reads a value only after its
-         * has check returns true.
+         * has check returns true. RatingsRenderer applies the same checks in one place and gates
+         * all of them on hasRatings, so no getter is reached before a response has been set.
          */
         boolean hasRatings();
 
@@ -126,4 +138,53 @@
         }
     }
 
+    /**
+     * Maps the Model's has/get pairs onto the seller views in one place. A value is passed on only
+     * when the Model has ratings at all and its own has method returns true; missing values are
+     * simply not shown, so the view keeps whatever it displays by default.
+     */
+    final class RatingsRenderer {
+
+        private RatingsRenderer() {
+        }
+
+        /**
+         * Shows the delivered orders and the seller-since text on a store or info view. Does
+         * nothing when the Model has no ratings yet.
+         */
+        public static void showSummary(Model model, SellerSummaryView view) {
+            if (!model.hasRatings()) {
+                return;
+            }
+            if (model.hasDeliveredOrders()) {
+                view.showDeliveryData(model.getDeliveriedOrdersRoundedDownToThousand());
+            }
+            if (model.hasSellerSince()) {
+                view.showSellerSince(model.getSellerSince());
+            }
+        }
+
+        /**
+         * Resets the info view to its default info and rating data, then fills in the summary and
+         * whichever of the three percentages the Model has.
+         */
+        public static void showRatings(Model model, InfoView view) {
+            view.showDefaultInfoData();
+            view.showDefaultRatingData();
+            if (!model.hasRatings()) {
+                return;
+            }
+            showSummary(model, view);
+            if (model.hasQualityPercentage()) {
+                view.showQualityPercentage(model.getQualityPercentage());
+            }
+            if (model.hasDeliveryPercentage()) {
+                view.showDeliveryPercentage(model.getDeliveryPercentage());
+            }
+            if (model.hasCommunicationPercentage()) {
+                view.showCommunicationPercentage(model.getCommunicationPercentage());
+            }
+        }
+    }
+
 }
